A fragment only gets the right ViewModel class when it extends BaseVMFragment directly, or when its own parent happens to take the ViewModel as second type argument. Subclassing an existing screen, or going through a shared generic base, picks a wrong class or fails. Any depth of subclassing should resolve the declared ViewModel, and a fragment that never fixes one should fail with a clear message.

getViewModelClass looks at one level only. It takes javaClass.genericSuperclass and, if that is a ParameterizedType, returns argument 1. Otherwise it casts the superclass itself to Class<VM>. Both branches assume that the immediate parent is BaseVMFragment, or something with the same parameter order. Nothing enforces that assumption, and the unchecked cast lets a wrong class leave the function silently.

Take ChatFragment declared as BaseVMFragment<ChatBinding, ChatViewModel>, and a GroupChatFragment that extends ChatFragment. For GroupChatFragment the generic superclass is the plain class ChatFragment, so the else branch returns ChatFragment, a fragment class, as the ViewModel class. The caller probably passes it to the ViewModel provider, which cannot make a ViewModel from it. Now take ListFragment<VM>, which extends BaseVMFragment<ListBinding, VM>, and an OrderFragment that extends ListFragment<OrderViewModel>. Its superclass has a single type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. With the new lookup the two cases give ChatViewModel and OrderViewModel.

I want to climb from javaClass up to BaseVMFragment and record, at each parameterized superclass, which type each of its type parameters stands for. If an argument is itself a parameter that was bound lower down, I store the type already known for it. At the top I read the entry for BaseVMFragment's own second parameter. Stopping at the first ParameterizedType and still taking index 1 would be shorter and would repair GroupChatFragment, but OrderFragment would still fail, because the position of VM in an intermediate class means nothing. Searching the arguments for one that is a BaseVMViewModel would be a guess as soon as an intermediate base takes two such types. An abstract method returning the class would avoid reflection, but it would force a change on every existing subclass.

Two further cases need a decision. If the ViewModel argument is itself generic, such as a PagedViewModel<Item>, the present cast to Class fails because the argument is a ParameterizedType; I use its rawType instead. If VM is never fixed, because a parent is extended as a raw type or a generic fragment is instantiated without a concrete subclass, there is no class to return. I throw an IllegalStateException that names the fragment class, in place of the ClassCastException or the wrong class that come out today. Direct subclasses with an ordinary ViewModel class still get exactly the argument they declare, and so does an intermediate base that passes its second parameter on as VM.

The loop always ends, since this is an instance of BaseVMFragment and that class is therefore on the superclass chain. The lookup also needs the reflection Type import. Tests should pin down a direct subclass, a subclass of a concrete fragment, a generic base with only one parameter, a base that declares its parameters in swapped order, a generic ViewModel, and the exception when VM stays open. The swapped order matters most, because a positional lookup would pass several of the others.

@@ -25,6 +25,7 @@
 import com.brisafen.chat.base.R
 import com.brisafen.chat.base.viewmodel.BaseVMViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 支持 DataBinding + ViewModel 的 Fragment 基类
@@ -161,12 +162,28 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getViewModelClass(): Class<VM> {
-        // genericSuperclass holds the direct superclass's arguments, so index 1 is VM for a
-        // subclass declared as BaseVMFragment<ChatBinding, ChatViewModel>, which yields
-        // ChatViewModel.
-        val type = javaClass.genericSuperclass
-        return if (type is ParameterizedType) type.actualTypeArguments[1] as Class<VM>
-        else type as Class<VM>
+        // Climb to BaseVMFragment and record what each type parameter on the way stands for, so
+        // that VM is found at any depth and wherever an intermediate class declares it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may be a parameter of the subclass that is already resolved.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // A subclass declared as BaseVMFragment<ChatBinding, ChatViewModel> yields ChatViewModel,
+        // and so does every subclass of it. A generic ViewModel yields its raw class.
+        val type = resolved[BaseVMFragment::class.java.typeParameters[1]]
+        val modelClass = if (type is ParameterizedType) type.rawType else type
+        return modelClass as? Class<VM>
+            ?: throw IllegalStateException("${javaClass.name} does not specify a ViewModel class")
     }
 
     /** 调整内容区域 topMargin */
